The replier base class uses two old-fashioned constructs that make it harder to read and noisier to build. The owner is held in a raw `WeakReference`, which gives rawtype and unchecked warnings under lint and says nothing about what the reference holds. `onMessage` wraps one try block inside another only to catch two exception types. The class should use a typed weak reference and a single, flat exception-handling block. Behaviour must not change: the same messages are filtered, the same exceptions are caught and logged, and callers and subclasses are unaffected.

The class holds its owner through `ownerRef`, declared as a raw `WeakReference` and built with `new WeakReference(owner)`. Under a modern compiler with lint enabled, the declaration gives a rawtypes warning and the constructor call gives an unchecked warning. Neither warning points to a real defect. They are noise, and they hide any warnings that matter in the rest of this package. The raw type also gives the reader no hint of what the reference holds. The constructor takes `Object owner`, so the natural type argument is `Object`. That makes the field `WeakReference<Object>` and the construction `new WeakReference<Object>(owner)`.

I use `Object` and not a wildcard because the value is only used in one way. `shallReply` calls `ownerRef.get()` and compares the result against null. With a raw type `get()` already returns `Object`, and with `WeakReference<Object>` it still returns `Object`. The comparison and the self-closing branch are therefore untouched. I considered making the class generic in the owner type. That would change the signature of the protected constructor, which both subclasses call. It would also push a type parameter onto `JmsQueueReplier_Refactored` and `JmsTopicReplier_Refactored` for no benefit, since the owner is never dereferenced beyond the null check. `WeakReference<Object>` is the smallest typed form that fits.

The second awkward spot is `onMessage`. Today it has an outer try that catches `RuntimeException`. Inside it, after the `shallReply()` gate, there is a second try around `onMessageImpl(aMessage)` that catches `JMSException`. Both handlers do the same thing: they log "Exception caught" with the throwable at error level. Nesting one try inside another to catch two unrelated exception types is unnecessary, since sibling catch clauses have always been part of the language. It forces the reader to work out which handler covers which call.

A single try can hold both the gate and the call to `onMessageImpl`, followed by a `JMSException` catch and a `RuntimeException` catch. This needs nothing newer than the language the file already uses. It is not multi-catch, which would also tie the file to a newer source level than it may target. The two types are unrelated, since `JMSException` is checked and `RuntimeException` is not, so the order of the catch clauses does not matter for reachability. I keep the order the reader sees today: JMS first, then runtime.

Now I check whether the flat shape catches the same things as the nested one. `shallReply()` handles its own `JMSException` from `close()` internally, so it can only throw unchecked exceptions. Today those reach the outer `RuntimeException` handler. In the flat version they reach the same handler, because `shallReply()` stays inside the try. A `JMSException` from `onMessageImpl` was caught by the inner handler and is now caught by the first sibling clause. A `RuntimeException` from `onMessageImpl` passed through the inner try and hit the outer handler, and now it hits the second clause directly. An early `return` when `shallReply()` is false leaves the try normally in both shapes. Errors were never caught and still are not. The log call and its message text stay the same in every case.

Take a message arriving while the owner is alive and `onMessageImpl` throws a `JMSException`. Today the inner handler logs "Exception caught" with that exception and `onMessage` returns normally. After the change, the first catch clause logs the same text with the same exception, and `onMessage` returns normally. Now take a message arriving after the owner has been collected. `shallReply()` sees `ownerRef.get() == null`, calls `close()`, and returns false, so `onMessage` returns without calling `onMessageImpl`. That holds in both shapes. The only difference with the typed reference is that the compiler now knows `get()` yields `Object`.

The javadoc on `onMessage` says JMS and runtime failures are caught and logged so that no exception escapes to the listener's caller. That stays true, so it needs no edit. The comment on `ownerRef` about not keeping the owner alive is also still accurate. The field remains a weak reference, only now a typed one.

Nothing visible outside the class changes. `ownerRef` is private. The constructor signature is the same. `onMessage` remains `public final void onMessage(Message)` with no checked exceptions. The subclasses only call `setMessageConsumer`, `setMessageProducer`, the getters, `msgFactory` and `reply`, and none of those are touched. No import is needed, because `WeakReference` is already imported and generics need nothing extra.

I leave `finalize` alone, even though it is an outdated idiom too. Removing it would change when consumers and producers get closed for repliers that are dropped without an explicit `close()`. That is a behavioural change, not a cleanup. The `isDebugEnabled` guards around string concatenation are a separate matter and I leave them as they are.

A test for this should pin down that behaviour is unchanged. With a stub subclass whose `onMessageImpl` throws a `JMSException`, `onMessage` must return normally. The same must hold when `onMessageImpl` throws an `IllegalStateException`. With an owner that has been released and collected, `onMessage` must not invoke `onMessageImpl`, and the stubbed consumer and producer must be closed. Compiling the class with `-Xlint:rawtypes,unchecked` should no longer report anything for `ownerRef`.

@@ -37,7 +37,7 @@
 	 * Weak so the replier does not keep its owner alive; once the owner is collected, the next
 	 * message makes shallReply close this replier.
 	 */
-	private final WeakReference ownerRef;	
+	private final WeakReference<Object> ownerRef;
 	private MessageProducer messageProducer;
 	private MessageConsumer messageConsumer;
 	private boolean topicReplierClosed = false;
@@ -57,7 +57,7 @@
 
 		this.selector = jmsSelector;
 		this.session = session;
-		this.ownerRef = new WeakReference(owner);
+		this.ownerRef = new WeakReference<Object>(owner);
 		msgFactory = new JmsMessageFactory(session);
 	}
 
@@ -75,15 +75,13 @@
 	 * the caller of the listener.
 	 */
 	public final void onMessage(Message aMessage) {
-		try{
+		try {
 			if (!shallReply()) {
 				return;
 			}
-			try {
-				onMessageImpl(aMessage);
-			} catch (JMSException jmse) {
-				log.error("Exception caught", jmse);
-			}
+			onMessageImpl(aMessage);
+		} catch (JMSException jmse) {
+			log.error("Exception caught", jmse);
 		} catch (RuntimeException rte) {
 			log.error("Exception caught", rte);
 		}
